When a user has permanently denied the microphone or camera permission, every attempt to start a voice or video call ends in a short toast, and the app offers no way forward. In that case, show the existing permission text in a dialog whose confirm button opens the app's system settings page. An ordinary denial should keep showing only the toast, and granted calls should start as before.

Both outgoing call paths request runtime permissions through PermissionUtils and handle refusal in onDenied. That callback receives two lists, permissionsDeniedForever and permissionsDenied, but the present code reads neither and always shows the tips_open_microphone_permissions toast. This is enough after an ordinary denial, because the next attempt can prompt again. After a permanent denial Android no longer shows its prompt, so each further attempt produces the same toast. The user then has to find the system settings page without help.

The callback already separates the two cases, so I only need to branch on whether permissionsDeniedForever is empty. Both call types should react the same way, so the decision goes into one private function that each onDenied calls. I prefer a confirm dialog to opening the settings page directly, because leaving the app without asking would surprise someone who has just tapped a call button. XPopup already builds the popups in this object, and PermissionUtils can open the app's settings page itself, so no new import or string is needed. The dialog reuses the existing text and passes a null title.

Take a voice call where permissionsDeniedForever contains android.permission.RECORD_AUDIO. At present the user gets the toast and nothing else. With the change, the dialog appears with the same text, and confirming it calls launchAppDetailsSettings. If permissionsDeniedForever is empty and only permissionsDenied contains that permission, the toast appears both before and after the change. For a video call, a permanently denied camera alone is enough to bring up the dialog. Its wording still mentions only the microphone if the string says what its name suggests; I leave that text alone.

The dialog needs an activity to attach to. If currentActivity() returns null or an activity that is already finishing, I fall back to the toast, so the user still gets some feedback. One point has to be checked on a device: the permission library probably uses a short-lived activity of its own for the request, and AppManager might still report that one when onDenied runs. The isFinishing check avoids attaching the dialog to an activity on its way out, but in that situation the user would see the toast instead of the dialog. The comment in the voice path that says any denial only shows a toast becomes false, so it has to change too.

CallSelectVM starts calls through doVoiceCallByUidAndType and doVideoCallByUidAndType, and neither signature changes. A test should pin down that an empty permissionsDeniedForever gives only the toast, and that a non-empty one gives the dialog for both call types. It should also confirm that settings open only after the user confirms, and that a missing or finishing activity leads to the toast. No denial should open a call screen.

@@ -198,9 +198,9 @@
                         }
 
                         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                            // Any denial, permanent or not, only shows a toast and no screen
-                            // opens.
-                            ToastUtil.showShort(R.string.tips_open_microphone_permissions)
+                            // No call screen opens on any denial; a permanent one also offers the
+                            // way to the system settings.
+                            showCallPermissionDenied(permissionsDeniedForever)
                         }
                     }).request()
         } catch (e: Exception) {
@@ -394,13 +394,35 @@
                         }
 
                         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                            ToastUtil.showShort(R.string.tips_open_microphone_permissions)
+                            showCallPermissionDenied(permissionsDeniedForever)
                         }
                     }).request()
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 通话权限被拒绝：普通拒绝只弹提示，永久拒绝时引导用户前往系统设置
+     *
+     * @param permissionsDeniedForever 被永久拒绝的权限
+     */
+    private fun showCallPermissionDenied(permissionsDeniedForever: List<String>) {
+        val activity = AppManager.getInstance().currentActivity()
+        // An ordinary denial can be asked again on the next attempt, so a toast is enough; the
+        // toast is also used when there is no usable activity to attach the dialog to.
+        if (permissionsDeniedForever.isEmpty() || activity == null || activity.isFinishing) {
+            ToastUtil.showShort(R.string.tips_open_microphone_permissions)
+            return
+        }
+        // The system no longer prompts for these permissions, so only its settings page can grant
+        // them; it opens only after the user confirms.
+        XPopup.Builder(activity)
+                .asConfirm(null, activity.getString(R.string.tips_open_microphone_permissions)) {
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                .show()
     }
 
     /**
